The account tests cover a remembered sign-in far better than a session-only one. Nothing checks that a session-only sign-in is forgotten on the next start, or that signing out or an expired session also ends a session-only sign-in. The tests also never check that a refused sign-in leaves no account behind, that locking keeps the account, or that signing out stops the next start from signing back in. Each flow that ends or keeps a sign-in should be pinned for both kinds of sign-in. It should check what is left on the device and what is left in memory.

The class drives the account screens through the ScreenTest helpers. It has two ways to tell which kind of account exists after a flow. `deviceAccounts()` counts the app's accounts in the system AccountManager. Its own comment says a remembered sign-in adds one and a session-only sign-in adds none. `AccountUtils.hasAccount(app())` answers whether any account is usable, whether from the device or from the in-memory session. The gap is that most flows use only one of these checks, and often only one kind of sign-in.

Take the session-only path. `signInWithoutRememberKeepsOnlyTheSession` calls `signIn(false)`. It asserts `deviceAccounts()` is 0 and `hasAccount` is true, and stops there. The remembered test goes further. It drops the session with `AccountUtils.removeSessionAccount()`, relaunches and expects `HomeActivity`, which shows that the device account carries the sign-in into the next start. The mirror case has no test: after a session-only sign-in, dropping the session should leave nothing, and the next launch should be `AuthenticatorActivity`. If remembering ever leaked into the session-only path, nothing today would notice. The existing test would still pass as long as the device account count read 0 at that one moment.

I want a separate test for that rather than another few lines on the existing one. It reads as its own behaviour, being forgotten on the next start, and it mirrors the tail of the remembered test step for step: `removeSessionAccount()`, then `launch()`, then the activity check. The expected values are plain. After `signIn(false)` and `removeSessionAccount()`, `hasAccount` should be false, `launch()` should return an `AuthenticatorActivity`, and `deviceAccounts()` should still be 0. I also widen the existing session-only test a little. It checks the stored name and the main menu's item count against `R.array.main_menu_names_a`, the same way the remembered test does, so the two kinds of sign-in are shown to land on the same profile and menu.

The refused sign-in test checks the toasts and that the screen stays on `AuthenticatorActivity`. It never checks that nothing was stored. After the wrong-password reply arrives, which `awaitTasks()` already waits for, I assert that `hasAccount` is false and `deviceAccounts()` is 0. This sharpens a case the file already covers. A failed request that half-wrote an account would otherwise slip through, because the activity check alone cannot see it.

Signing out is tested only from a remembered sign-in. It ends with `settle()` giving `AuthenticatorActivity` and `hasAccount` false. Since `hasAccount` probably covers both the device and the session, that assertion likely implies the device account is gone. Still, the thing a user notices is the next start, so I make both explicit: `deviceAccounts()` is 0 and `launch()` returns `AuthenticatorActivity`. Then I add the same flow from `signIn(false)`: nickname, sign out, confirm, back at sign-in with `hasAccount` false and no device account. The session-only case matters because its session lives only in memory. A sign-out that only removed device accounts would leave the session in place, and `hasAccount` would still be true.

The expired-session test works the same way. It clears `server().store.sessions` and opens the VIP menu. It expects the app to go back to sign-in and asserts `deviceAccounts()` is 0. It never checks the in-memory session. I add `assertFalse(AccountUtils.hasAccount(app()))` there and reword its comment so it says the session goes along with the remembered device account. I also add a session-only variant with the same steps. Here the device-account assertion is trivially 0 both before and after, so `hasAccount` is the check that carries the meaning.

Locking is the one flow that should keep the sign-in. The present lock test starts from `signIn(false)`. It checks that a wrong password keeps `LockActivity` open and that the right one finishes it and leaves `Settings.LOCKED` false. It never checks that the account survives. I add `hasAccount` true both while the lock screen is up and after unlocking, and `deviceAccounts()` 0 at the end. I also add a remembered variant. It locks from `signIn(true)` and checks `deviceAccounts()` stays 1 before and after unlocking with `PASSWORD`, so a lock never gets quietly treated as a sign-out. I leave out the wrong-password step there, because the first lock test already covers it, and repeating it would add nothing.

I thought about making the existing tests take the remember flag as a parameter so each flow runs twice. The file has no parameterised runner and ScreenTest is probably a plain base class. Bringing in a runner would change how every test in the class is set up, for the sake of a few flows. Separate, named tests in the file's current style read better too. Their names say which kind of sign-in they use, and a failure points straight at that case.

I also considered putting the sign-out and expired-session steps into private helpers shared by both variants. The steps are three or four lines each, and the existing tests inline them. A helper would hide the clicks that each test is about, so I repeat the short sequences.

All calls I use already appear in this class in the same form: `signIn`, `launch`, `click`, `type`, `settle`, `openMenu`, `activity.isFinishing()`, `server().store.sessions.clear()`, `AccountUtils.removeSessionAccount()` and `hasAccount`, `Settings.NAME` and `Settings.LOCKED`, and `deviceAccounts()`. No new imports are needed. `HomeActivity`, `LockActivity` and `AuthenticatorActivity` are already imported, as are `assertTrue`, `assertFalse` and `assertEquals`.

One edge to watch is ordering around `settle()` and `launch()` after sign-out. The existing test already asserts on `settle()` before anything else, so adding a `launch()` afterwards starts a fresh activity from a settled state. The remembered test already does the same thing after `removeSessionAccount()`. Another is the unlock check in the new remembered lock test. It relies on `activity` being the lock screen at that moment, just as in the existing lock test.

The file header says what the class covers. I extend it with one sentence: flows that end or keep a sign-in are run for both kinds, and each checks what is left in the AccountManager and in memory. Without it the reason for the paired tests would not be obvious to the next reader.

Nothing in the existing assertions is loosened or dropped. Every current check stays, and the new assertions only add to what each flow must satisfy. The helpers and `deviceAccounts()` keep their signatures, so the base class and any other test are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Robolectric screen tests for the account flows: the first launch, signing in with or without
- * remembering, refused sign-ins, the password reset by SMS code, the lock and signing out. Each
+ * remembering, refused sign-ins, the password reset by SMS code, the lock and signing out. Flows
+ * that end or keep a sign-in run for both a remembered and a session-only sign-in, and check what
+ * is left both in the system AccountManager and in the in-memory session. Each
  * test drives the UI through the ScreenTest helpers and then checks the screen, the app settings
  * and the test server's store. awaitTasks is called after clicks that reach the backend and before
  * their reply is asserted.
@@ -65,6 +67,21 @@
         signIn(false);
         assertEquals(0, deviceAccounts());
         assertTrue(AccountUtils.hasAccount(app()));
+        // The session carries the same profile and menu as a remembered sign-in.
+        assertEquals("店长", Settings.NAME.getValue(app()));
+        assertEquals(app().getResources().getStringArray(R.array.main_menu_names_a).length,
+                ((android.widget.ListView) view(R.id.menu)).getCount());
+    }
+
+    @Test
+    public void signInWithoutRememberIsForgottenOnTheNextStart() {
+        signIn(false);
+        // Dropping the in-memory session leaves nothing to start from, so the next launch shows
+        // sign-in again instead of the home screen.
+        AccountUtils.removeSessionAccount();
+        assertFalse(AccountUtils.hasAccount(app()));
+        assertTrue(launch() instanceof AuthenticatorActivity);
+        assertEquals(0, deviceAccounts());
     }
 
     @Test
@@ -85,6 +102,9 @@
         awaitTasks();
         assertTrue(activity instanceof AuthenticatorActivity);
         assertEquals("手机号或密码错误", toast());
+        // Neither refusal leaves an account behind, on the device or in memory.
+        assertFalse(AccountUtils.hasAccount(app()));
+        assertEquals(0, deviceAccounts());
     }
 
     @Test
@@ -128,6 +148,8 @@
         click(R.id.nickname);
         click(R.id.lock);
         assertTrue(settle() instanceof LockActivity);
+        // Locking is not signing out: the session stays while the lock screen is up.
+        assertTrue(AccountUtils.hasAccount(app()));
 
         // A wrong password shows an error and keeps the lock screen open. The right one finishes
         // it and clears the LOCKED setting.
@@ -140,6 +162,23 @@
         click(R.id.unlock);
         assertTrue(activity.isFinishing());
         assertFalse(Settings.LOCKED.getValue(app()));
+        assertTrue(AccountUtils.hasAccount(app()));
+        assertEquals(0, deviceAccounts());
+    }
+
+    @Test
+    public void lockKeepsTheRememberedAccount() {
+        signIn(true);
+        click(R.id.nickname);
+        click(R.id.lock);
+        assertTrue(settle() instanceof LockActivity);
+        assertEquals(1, deviceAccounts());
+
+        type(R.id.password, PASSWORD);
+        click(R.id.unlock);
+        assertTrue(activity.isFinishing());
+        assertTrue(AccountUtils.hasAccount(app()));
+        assertEquals(1, deviceAccounts());
     }
 
     @Test
@@ -150,16 +189,44 @@
         click(R.id.confirm);
         assertTrue(settle() instanceof AuthenticatorActivity);
         assertFalse(AccountUtils.hasAccount(app()));
+        // The remembered device account goes too, so the next start does not sign back in.
+        assertEquals(0, deviceAccounts());
+        assertTrue(launch() instanceof AuthenticatorActivity);
+    }
+
+    @Test
+    public void signOutOfASessionOnlySignInReturnsToSignIn() {
+        signIn(false);
+        click(R.id.nickname);
+        click(R.id.signOut);
+        click(R.id.confirm);
+        assertTrue(settle() instanceof AuthenticatorActivity);
+        // With no device account to remove, the in-memory session must still be gone.
+        assertFalse(AccountUtils.hasAccount(app()));
+        assertEquals(0, deviceAccounts());
     }
 
     @Test
     public void expiredSessionReturnsToSignIn() {
         signIn(true);
         // With the server's sessions cleared, the next menu request no longer has a valid session.
-        // The app then returns to sign-in and removes the remembered device account.
+        // The app then returns to sign-in and removes the remembered device account along with
+        // the in-memory session.
         server().store.sessions.clear();
         openMenu(R.id.vip);
         assertTrue(settle() instanceof AuthenticatorActivity);
         assertEquals(0, deviceAccounts());
+        assertFalse(AccountUtils.hasAccount(app()));
+    }
+
+    @Test
+    public void expiredSessionOfASessionOnlySignInReturnsToSignIn() {
+        signIn(false);
+        // Without a device account to remove, the expired session must still end in memory.
+        server().store.sessions.clear();
+        openMenu(R.id.vip);
+        assertTrue(settle() instanceof AuthenticatorActivity);
+        assertFalse(AccountUtils.hasAccount(app()));
+        assertEquals(0, deviceAccounts());
     }
 }
